Photos whose EXIF orientation says the image is mirrored are not turned upright. That covers the horizontal and vertical flips and the transpose and transverse cases, which front cameras and some editors write. Today they are left as stored. Such a picture shows sideways or back to front in the result screen and in the shared image. The screen orientation chosen for it can also be wrong, because the stored width and height are still swapped. All eight EXIF orientations should come out upright and unmirrored, and the reported orientation should match the corrected picture.

normalizePhoto reads the EXIF orientation tag and reduces it to a single rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Everything else falls into the default branch with rotation 0. When rotation is 0 the bitmap is neither transformed nor rewritten. The method then returns landscape or portrait from the decoded width and height. So the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are treated exactly like a normal, upright photo.

This matters more than it might seem. TRANSPOSE and TRANSVERSE include a quarter turn, so the picture is sideways and also mirrored. The width-versus-height test then runs on the uncorrected bitmap. For those two tags the returned screen orientation is wrong as well. Later steps decode and draw the same file, so they inherit the error. setPic scales for that orientation, and saveImage captures whatever the view draws.

The fix stays inside the existing structure. Next to rotation I keep a boolean mirror. The switch fills in both values. FLIP_HORIZONTAL becomes rotation 0 with mirror, FLIP_VERTICAL becomes 180 with mirror, TRANSPOSE becomes 90 with mirror, and TRANSVERSE becomes 270 with mirror. The three plain rotations and the default stay as they are.

The transform then rotates first and mirrors second, by calling matrix.postRotate(rotation) and then matrix.postScale(-1, 1). This is the usual way to undo these tags. TRANSPOSE is a 90° turn followed by a horizontal mirror. TRANSVERSE is the same with 270°, which is −90°. A vertical flip is a 180° turn plus a horizontal mirror, so it needs no separate vertical scale. Keeping one rotation angle plus one flag is better than a separate matrix per case. The switch stays a compact table, and the single Bitmap.createBitmap call with its filter flag still does all the work.

The guard around the transform has to widen from rotation != 0 to rotation != 0 || mirror. Without that, FLIP_HORIZONTAL would compute mirror = true and then skip the rewrite. Beyond that, the rewrite path stays as it is: the transformed bitmap is compressed back to the same path as JPEG at quality 95. Bitmap.compress writes no EXIF block, so the rewritten file no longer carries the mirrored tag. A later normalizePhoto call on it would see the default and leave it alone, which is the same behaviour plain rotations already have. The final width/height test runs on the transformed bitmap. For TRANSPOSE and TRANSVERSE the returned orientation therefore follows the swapped dimensions.

Two examples show the difference. Take a 4000×3000 file tagged TRANSPOSE. Today it gets rotation 0 and no rewrite, and the method returns SCREEN_ORIENTATION_LANDSCAPE because 4000 > 3000. The photo then appears lying on its side and mirrored. With the change the bitmap is turned 90° and mirrored to 3000×4000, the file is rewritten, and SCREEN_ORIENTATION_PORTRAIT comes back. Now take a 3000×4000 file tagged FLIP_HORIZONTAL. Today it is left untouched and reported as portrait. With the change it is mirrored and rewritten, and it is still reported as portrait because its size does not change.

Callers keep the same contract. StartActivity calls normalizePhoto with a path and uses the returned int as the screen orientation. Both the signature and the IOException for an undecodable file stay. The ORIENTATION_* constants come from the same android.media.ExifInterface already in use, so nothing new is imported. The method comment and the class comment both describe the job as turning photos upright, so I extend them to mention mirroring.

A test should decode a small JPEG for each of the eight tags, each carrying a known asymmetric mark such as one coloured corner pixel. After normalizing, it checks that the mark always lands in the same corner and that the returned orientation matches the final aspect. A file tagged normal or carrying no tag must stay byte for byte the same, since no rewrite happens for it.

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Photo files: creating, copying, turning upright, showing, storing and sharing them */
+/** Photo files: creating, copying, turning upright and unmirroring, showing, storing and sharing them */
 public class PhotoTools {
 
     /** A new, uniquely named .jpg file in the app's pictures folder */
@@ -44,21 +44,27 @@
         }
     }
 
-    /** Turns the photo upright by its EXIF orientation, rewriting the file, and returns the
-     * screen orientation that suits it */
+    /** Turns the photo upright, and undoes any mirroring, by its EXIF orientation, rewriting the
+     * file, and returns the screen orientation that suits it */
     static int normalizePhoto(String path) throws IOException {
         int rotation;
+        boolean mirror = false;
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
             case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
             case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotation = 0; mirror = true; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotation = 180; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: rotation = 90; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: rotation = 270; mirror = true; break;
             default: rotation = 0;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) throw new IOException("No image in " + path);
-        if (rotation != 0) {
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) matrix.postScale(-1, 1);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
